Tapping the feedback, privacy or policy row twice in quick succession starts the target screen twice, so the user has to back out of duplicate copies. Quick repeated taps on these rows should open only one screen.

Each of the three rows in initData gets a listener whose onClick starts a screen straight away. The feedback row calls AnkoInternals.internalStartActivity with FeedbackActivity. The privacy and policy rows call PrivacyActivity.start with modes 0 and 1. Nothing remembers that a tap was just handled. The new activity appears only after a short delay, so a second tap in that gap reaches the same listener and starts a second instance. A tap on a neighbouring row in that gap starts a second, different screen on top of the first.

I want one small gate that all three listeners share. It should remember the time of the last accepted tap and refuse any tap that comes within a short interval after it. I will use SystemClock.elapsedRealtime rather than wall-clock time, because changing the device clock must not block taps or let them through. The timestamp is one field shared by all rows. That is on purpose: a tap on feedback followed quickly by a tap on policy should not stack two screens either. I could set singleTop launch flags instead. But PrivacyActivity.start hides how it builds its intent, and flags would not stop two different screens from opening. A time gate in the fragment covers all three rows.

The interval is 500 ms. If the last accepted tap was at 10 000 ms, a tap at 10 300 ms gives a difference of 300, which is under 500. Today that tap opens a second screen; with the gate onClick returns without doing anything. A tap at 10 600 ms gives 600, so it is accepted and becomes the new last-accepted time. The field starts at 0, and elapsedRealtime counts from boot, so it is far past 500 by the time a user can tap. The first tap is therefore always accepted. Rejected taps do not move the timestamp, so steady tapping still gets through once every interval.

A test should pin these cases down. Two taps on the same row 300 ms apart start one activity. Taps on two different rows within the interval start one activity. Taps more than 500 ms apart start both. The view cache and onDestroyView are not involved.

@@ -6,6 +6,7 @@
  */
 package com.sylario.article.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sylario.article.ViewIds;
@@ -36,21 +37,44 @@
             public final void onClick(View it) {
                 // Starts FeedbackActivity with no extras; the privacy and policy rows use
                 // PrivacyActivity modes 0 and 1.
+                if (!acceptClick()) {
+                    return;
+                }
                 AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]);
             }
         });
 
         findCachedView(ViewIds.layoutPrivacy).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                if (!acceptClick()) {
+                    return;
+                }
                 PrivacyActivity.start(Tab4Fragment.this.getContext(), 0);
             }
         });
 
         findCachedView(ViewIds.policy).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                if (!acceptClick()) {
+                    return;
+                }
                 PrivacyActivity.start(Tab4Fragment.this.getContext(), 1);
             }
         });
+    }
+
+    // Minimum time between two accepted taps on any of the rows, so a quick double tap opens one screen.
+    private static final long CLICK_INTERVAL_MS = 500L;
+    private long lastClickTime;
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+
+        this.lastClickTime = now;
+        return true;
     }
 
     public void clearViewCache() {
